Once a fake death has been scheduled for a player, nothing can take it back. Only logging out or the server stopping clears it. If the player really dies in the meantime, the old entry stays put and the effect can hit them shortly after they respawn. Other content also has no way to tell whether a fake death is already queued for a player, or how soon it will land.

Wanted:
- A real death of a player drops their scheduled fake death.
- Other content can cancel a scheduled fake death.
- Other content can ask how many ticks remain before it is due.

The class keeps one map of pending fake deaths per server. Each map goes from player UUID to the due tick. `fakeDeathLater` writes the entry. The end-phase `tick` handler removes due entries and calls `fakeDeath(p, false)`. Logout removes the player's entry and `stopped` removes the whole server map. There are no other ways out of the map. An entry therefore lives until it fires, the player leaves, or the server stops.

The gap is that a real death does not end the entry. Take a call at server counter 1000 with ticks 60, so the due tick is 1060. Suppose the player dies at 1020 and respawns at 1040. At 1060 the handler removes the entry and calls `fakeDeath` unforced. `fakeDeathAllowed` only checks that the player is alive now, not in creative, not a spectator, and that the configs are on. The respawned player passes all of that. If no enemy is within the 14-block box, they get the 220-tick effect, the packet and `Mind.shock(p, 5)` twenty ticks after coming back. That was never the intent: the schedule belonged to the life that ended.

Under the new lines, the death at 1020 removes the entry. At 1060 the server map is empty or lacks that UUID, and nothing fires.

A second gap is that callers cannot ask about or withdraw a schedule. We know the visitor director schedules with a random 40 to 99 tick delay after checking `fakeDeathAllowed`. Any content that wants to back off has no handle, and a second `fakeDeathLater` only overwrites the due tick. So I am adding two public static methods that read the same per-server map.
- `cancelFakeDeath(ServerPlayer)` removes the player's entry and returns whether one was there.
- `fakeDeathPendingTicks(ServerPlayer)` returns the ticks left until the due tick. It returns 0 when the entry is due but the end-phase handler has not yet run, and -1 when nothing is scheduled.

For the 1000/60 example, a query at counter 1030 gives 30. A query during tick 1060, before the END phase, gives 0. After delivery it gives -1. Clamping to 0 rather than returning a negative number keeps -1 as the one sentinel meaning "nothing pending". A negative count would otherwise be ambiguous.

The death hook reuses `cancelFakeDeath` rather than copying the lookup that `logout` does. I am leaving `logout` as it stands. It works from the event's player via its server accessor, and changing it is not part of this task.

For the death itself I am listening to Forge's `LivingDeathEvent` and filtering to `ServerPlayer`. The event is cancellable, and a cancelled death means the player lives on. Their schedule should then survive. So the listener runs at `EventPriority.LOWEST`, after other listeners have had their say. Because `@SubscribeEvent` does not receive cancelled events by default, it only acts on deaths that stand. That needs one new import for `EventPriority`.

I considered the respawn/clone event instead. Clearing on death is simpler and also covers hardcore-style deaths where no respawn follows. There is one more case: a player who dies and logs out before respawning. Logout already clears it, and a second remove is harmless.

A few edge cases:
- Cancelling leaves an empty per-server map behind. That costs nothing: `tick` already returns early on an empty map, and `stopped` still drops it.
- Both new methods use `computeIfAbsent`-free lookups, so a query never creates a server map.
- `fakeDeath` and `fakeDeathLater` keep their signatures and behaviour. The command path that forces an immediate fake death is untouched, as is the director's allowed-check-then-schedule path.
- The header comment currently says only logout and server stop remove entries. It has to mention real deaths and explicit cancellation so it stays true.

A test should pin down these behaviours:
- Schedule at counter N with 60 ticks, then read 60 at N. Cancel, get true, then read -1. A second cancel returns false.
- Schedule, fire a `LivingDeathEvent` for the player, and check that nothing is delivered at N+60.
- Schedule, fire a death event that another listener cancels, and check that the schedule survives.

@@ -2,8 +2,9 @@
  * Schedules and delivers a fake-death effect for server players. fakeDeathLater stores a due tick
  * for each player UUID in a per-server map. The end-phase server tick handler removes each entry
  * whose tick has come and then calls fakeDeath with forced false, so the config and enemy checks
- * are made at delivery time, not when the entry is scheduled. Logout drops the player's entry, and
- * server stop drops that server's whole map.
+ * are made at delivery time, not when the entry is scheduled. Logout, a real death that is not
+ * cancelled, and cancelFakeDeath drop the player's entry, and server stop drops that server's
+ * whole map. fakeDeathPendingTicks reports how long a scheduled entry still has to wait.
  */
 package dev.zenlalor.uprising.content;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -43,6 +45,25 @@
      * more.
      */
     public static void fakeDeathLater(ServerPlayer p, int ticks) { PENDING.computeIfAbsent(p.f_8924_, k -> new HashMap<>()).put(p.m_20148_(), p.f_8924_.m_129921_() + ticks); }
+    /**
+     * Drops the player's scheduled fake death, if any. Returns true only when an entry was removed.
+     * The per-server map is looked up, never created.
+     */
+    public static boolean cancelFakeDeath(ServerPlayer p) {
+        Map<UUID, Integer> pending = PENDING.get(p.f_8924_);
+        return pending != null && pending.remove(p.m_20148_()) != null;
+    }
+    /**
+     * Ticks left until the player's scheduled fake death is due, measured on the same server
+     * counter as fakeDeathLater. Returns 0 when the entry is due but the end-phase tick has not yet
+     * delivered it, and -1 when nothing is scheduled. For example, after a call at counter 1000
+     * with ticks 60, a query at counter 1030 returns 30.
+     */
+    public static int fakeDeathPendingTicks(ServerPlayer p) {
+        Map<UUID, Integer> pending = PENDING.get(p.f_8924_);
+        Integer due = pending == null ? null : pending.get(p.m_20148_());
+        return due == null ? -1 : Math.max(0, due - p.f_8924_.m_129921_());
+    }
     /**
      * Returns true only when the effect was applied. Unforced calls must pass fakeDeathAllowed and
      * find no live Enemy mob in the player's box grown by 14 blocks. Forced calls skip both
@@ -77,5 +98,13 @@
         Map<UUID, Integer> pending = PENDING.get(e.getEntity().m_20194_());
         if (pending != null) pending.remove(e.getEntity().m_20148_());
     }
+    /**
+     * A real death ends whatever was scheduled for that life, so the effect cannot land just after
+     * the respawn. Runs last and is skipped for cancelled deaths, so a death another listener
+     * prevents keeps the schedule.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void death(net.minecraftforge.event.entity.living.LivingDeathEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) cancelFakeDeath(p);
+    }
     @SubscribeEvent public static void stopped(ServerStoppedEvent e) { PENDING.remove(e.getServer()); }
 }
